The screen state effect says nothing in the log. When the screen-on state looks wrong, or immersive mode does not come back, nobody can tell whether the screen broadcasts were ever subscribed to, which context was used, or which value last arrived. A failed registration or a non-Boolean argument surfaces only as a bare exception. Make these steps traceable in logcat: failures always, with the objects involved, and routine steps only when someone turns debug output on for this class. Results, exceptions and the order of work must stay as they are.

This class does two jobs, and both are silent. One registers a receiver for the screen on and screen off actions. The other writes a Boolean into the `screenOn` state and, when that Boolean is false, asks `AppIcons` to enter immersive mode. If the screen ends up with a stale state or visible system bars, logcat offers nothing to separate "never registered" from "registered but nothing arrived" or "value arrived but immersive mode did not take".

The two failure paths are awkward too. `BroadcastRegistry.getInstance(context).registerReceiver(value, filter)` runs bare, so an exception from it carries no hint of which context or receiver was involved. In the callback, the cast of `p1` throws a `NullPointerException` for null and a `ClassCastException` for another type, as the comment there already says. The null case is the worse one, because its trace does not say which of the class's cases was running.

I want two levels. Failures go out as an error or a warning every time, since they are rare and always interesting. Routine steps go through a small helper that checks `Log.isLoggable` for DEBUG first. Android's default threshold for a tag is INFO, so an ordinary run prints none of those lines, and a developer can raise the tag on one device when needed. The tag is the class name at 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

For the objects themselves I log the class name and identity hash rather than calling `toString`. A context's or argument's `toString` may be long or may expose content that does not belong in a log, while the identity is enough to see that two registrations used different activity instances. The same helper has to accept null, because null is one of the arguments I want to report, and a diagnostic that throws its own exception would hide the real one.

Around registration I catch `RuntimeException`, log it with the receiver and context, and rethrow the same object. Swallowing it would be a behaviour change: `value.registered` would become true for a receiver that never got registered, and the dispose handle would be returned as if all were well. With the rethrow, the flag is still set only after a successful call, and the debug line comes after the flag, so seeing it means the registration completed. The screen composable builds this effect with index 0 from its context and visible state, so this is the path it depends on.

In the callback I check the type before the cast and only warn; the cast stays where it is and still throws. Take null with a case index of 1. Today the unboxing throws `NullPointerException` and the log holds only whatever the crash handler prints. Afterwards the warning reads "Expected a Boolean screen state for case 1 but got null", then the same exception follows. A String argument likewise yields its class name and identity in the warning, then the same `ClassCastException`.

For a valid false, today the state is set to false and immersive mode is requested, silently. Afterwards the same two things happen in the same order, and with debug on there is one line for the new state and another for the immersive mode request. I place the second before the `AppIcons` work, so that if that work throws, the log already shows how far the callback got. A true value gives only the state line. I considered logging the previous value as well, but reading a composition state just to log it could have side effects on observation, so I leave it out.

The dispose side stays uncovered here. The comment beside the returned handle says Compose runs that step when the effect leaves composition or its keys change, and that work probably lives in `DisposeCallback`. The receiver identity in the registration line should make it easy to match if that class gets its own logging later. I also do not log the host that `StyleUtilsKt.unwrapToHostB` finds, because that would mean calling it a second time purely for the message; the context it starts from is a good enough clue.

A test should pin the behaviour that must not move: a registration that throws lets the identical exception through and leaves one error entry, null and a String still throw their respective exceptions after one warning, and false still sets the state before immersive mode is requested. It should also check that true and false produce no output from this tag at the default level, and the expected debug lines once DEBUG is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import app.notify.AppIcons;
 import app.notify.StyleUtilsKt;
 import base.Unit;
@@ -24,6 +25,9 @@
 import support.KotlinHelpers;
 
 public final class ScreenStateEffect extends Lambda implements Function1 {
+    // Also the name to raise to DEBUG on a device to see the routine steps.
+    private static final String TAG = "ScreenStateEffect";
+
     public final int caseIndex;
     public final Context context;
     public final MutableState screenOn;
@@ -34,6 +38,24 @@
         this.context = context;
         this.screenOn = screenOn;
     }
+
+    // Routine steps are printed only when the tag is raised to DEBUG, so a normal run stays quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Class name and identity tell two objects of the same type apart without printing anything
+    // they hold. Null is allowed, since a null argument is one of the things reported.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -54,20 +76,36 @@
                     // Only screen on and screen off actions pass this filter.
                     filter.addAction("android.intent.action.SCREEN_ON");
                     filter.addAction("android.intent.action.SCREEN_OFF");
-                    BroadcastRegistry.getInstance(context).registerReceiver(value, filter);
+                    try {
+                        BroadcastRegistry.getInstance(context).registerReceiver(value, filter);
+                    } catch (RuntimeException e) {
+                        // Only reported here; the same exception still reaches the caller.
+                        Log.e(TAG, "Could not register " + describe(value) + " with "
+                                + describe(context), e);
+                        throw e;
+                    }
                     value.registered = true;
+                    logDebug("Registered " + describe(value) + " with " + describe(context));
                 }
                 // The returned object holds the receiver and context for the dispose step, which
                 // Compose runs when the effect leaves composition or its keys change.
                 return new DisposeCallback(11, value, context);
             default:
                 // p1 must be a Boolean: null fails on unboxing with NullPointerException and
-                // another type throws ClassCastException.
+                // another type throws ClassCastException. The warning names what arrived before
+                // the cast below throws.
+                if (!(p1 instanceof Boolean)) {
+                    Log.w(TAG, "Expected a Boolean screen state for case " + this.caseIndex
+                            + " but got " + describe(p1));
+                }
                 boolean booleanValue = (Boolean) p1;
                 MutableState screenOnState = this.screenOn;
                 screenOnState.setValue(Boolean.valueOf(booleanValue));
+                logDebug("Screen state set to " + booleanValue + " for " + describe(this.context));
                 // Only a false value triggers immersive mode; true just updates the state.
                 if (!booleanValue) {
+                    // Logged first, so the line is there even if the request itself throws.
+                    logDebug("Requesting immersive mode from " + describe(this.context));
                     Intent intent = AppIcons.intent;
                     AppIcons.INSTANCE.enterImmersiveMode(StyleUtilsKt.unwrapToHostB(this.context));
                 }
